A reference property can only be written whole. To put one more item or helper, plain or dynamic, on a list that a property already holds, callers must read the list, extend a copy and store it all again, and handle a property that is missing, null or empty themselves. Forgetting the read loses the existing references.

Let callers add a single reference to the end of such a list. A missing, null or empty property should start a new list. A property holding something other than a reference list must not be overwritten. Existing getters and setters keep their behaviour.

The list setters, setReferencedItems, setReferencedHelpers and their two dynamic counterparts, each hand a complete list to setReferencedObjects. That is the only granularity they offer: the caller supplies everything the property should contain afterwards. Nothing in those four methods looks at what the property held before, so a caller with one more reference to record has to build the full list first.

That is awkward in a migration, where references probably turn up one at a time while elements are being processed. The caller has to fetch the list, cope with a null result, cope with a property that does not exist, copy, append and store. Each of those steps is small, but they belong together, and the knowledge of how an empty or null reference property is represented belongs in this class and not in its users.

Take a property named "owners" that holds handles A and B, and a caller that has a third handle C. With the present methods, setReferencedItems("owners", list of C) asks for a list of C alone, and A and B are gone. With the new addReferencedItem("owners", C), the stored collection is read, C goes on the end, and the property holds A, B and C in that order.

The second example is "owners" not being in the map at all. The lookup in getOrCreateReferenceCollection gives null, so a new collection is created, C is added, and the property comes into being with a list of one. The same happens if the value is null or the empty string. I treat all three as "no references yet", because someone adding to a list wants the same result in each case, and a setter would create the property too.

This is why the helper reads getProperties().get(propertyName) directly. The named lookup used for reading values probably complains about a missing property, which is right for a getter and wrong here. Going to the map keeps absence an ordinary case, and I do not need an exception handler to steer around it.

When there is a value, I hand over to getReferenceCollection. It already checks that the deserialized object is a reference collection and throws PropertyNotFoundException if it is not. Because that happens before anything is written, adding to a property that contains some other serialized object fails and leaves the content alone. Quietly replacing it with a fresh list would be the worse outcome, since the caller asked to extend something and not to discard it.

I could build the append on the public getters instead: call getReferencedItems, add to the result and call setReferencedItems. I decide against that because UnknownPropertiesImpl extends this class and overrides the reference getters, both the single and the list ones. Its versions probably present the references differently from how they are stored, and writing that presentation back would alter the entries already there. Working on the stored collection means the existing entries are never translated into handles or helpers on the way through, whatever a subclass does when reading.

It also saves a copy. The collection I get back is either freshly deserialized or newly created, so I can add to it in place without touching an object somebody else holds. The write then goes through setReferencedCollectionValue, the same call that ends the list setter, so the stored format is the one the class writes today. If marshalling fails, the property keeps its previous value, just as it does for the setters; I state that in the comment on the private method because with an append it means the new reference is not recorded.

I want four public methods and not one taking an EObject. The existing API distinguishes items, dynamic items, helpers and dynamic helpers by type, and a single loosely typed method would let a caller mix them in one list, only to hit a class cast problem when reading. Each new method sits next to the list setter for its type and does nothing but cast and delegate to addReferencedObject. As with the setters, nothing verifies that the list already stored is of the matching kind.

Two limits are deliberate. Adding the same handle twice is not filtered, because a list setter is not asked to remove duplicates either and the order and count of references may matter. A null argument is documented as not allowed. I do not give it the meaning "clear the property", since an add operation that erases a list would be a trap, and callers who want a null value have the setters for that.

The methods live on the implementation class, so subclasses have them at once, but code that holds only the ArbitraryProperties interface cannot call them without a cast. Declaring them on the interface is a sensible follow-up, though it would oblige any other implementor to supply them, so that has to be checked first. Nothing existing changes its signature or result, so current callers compile and behave as they do now.

A test should pin down the starting states and the order. For each of absent, null and empty string, one add followed by the list getter should give exactly one element. Adding to a stored list of two should give three with the new one last. Adding to a property that holds a serialized object of another class should throw PropertyNotFoundException and leave the string value identical. I would run the two-element case for all four methods, as they differ only in the cast, and once on UnknownPropertiesImpl, comparing the entries that were there beforehand with what is stored afterwards.

@@ -339,6 +339,22 @@
     }
 
     /**
+     * Get the reference collection that new objects are added to. A property that is not present,
+     * is null or is empty has no collection yet and gets a new one. The property itself is not
+     * changed.
+     * @param propertyName The name of the property.
+     * @return The deserialized reference collection, or a new and empty one.
+     */
+    private ReferenceCollection getOrCreateReferenceCollection(String propertyName) {
+        // Read the map directly, a property that is not present is not an error here
+        String propertyValue = (String) getProperties().get(propertyName);
+        if (propertyValue == null || propertyValue.length() == 0) {
+            return BlackboardFactory.eINSTANCE.createReferenceCollection();
+        }
+        return getReferenceCollection(propertyName);
+    }
+
+    /**
      * Deserialize the property into an eobject
      * @param propertyName The name of the property
      * @return The eobject contained in the property
@@ -460,16 +476,56 @@
         setReferencedObjects(propertyName, itemHandles);
     }
 
+    /**
+     * Add an item to the end of the list of items stored in a property. If the property is not
+     * present, is null or is empty then a list with only this item is stored.
+     * @param propertyName The name of the property to add to.
+     * @param itemHandle The item to add, which must not be null.
+     */
+    public void addReferencedItem(String propertyName, IItemHandle itemHandle) {
+        addReferencedObject(propertyName, (EObject) itemHandle);
+    }
+
     public void setReferencedHelpers(String propertyName, List<IHelper> helpers) {
         setReferencedObjects(propertyName, helpers);
     }
 
+    /**
+     * Add a helper to the end of the list of helpers stored in a property. If the property is not
+     * present, is null or is empty then a list with only this helper is stored.
+     * @param propertyName The name of the property to add to.
+     * @param helper The helper to add, which must not be null.
+     */
+    public void addReferencedHelper(String propertyName, IHelper helper) {
+        addReferencedObject(propertyName, (EObject) helper);
+    }
+
     public void setDynamicReferencedItems(String propertyName, List<IDynamicItemHandle> itemHandles) {
         setReferencedObjects(propertyName, itemHandles);
     }
 
+    /**
+     * Add a dynamic item to the end of the list of dynamic items stored in a property. If the
+     * property is not present, is null or is empty then a list with only this item is stored.
+     * @param propertyName The name of the property to add to.
+     * @param dynamicItemHandle The dynamic item to add, which must not be null.
+     */
+    public void addDynamicReferencedItem(String propertyName, IDynamicItemHandle dynamicItemHandle) {
+        addReferencedObject(propertyName, (EObject) dynamicItemHandle);
+    }
+
     public void setDynamicReferencedHelpers(String propertyName, List<IDynamicElement> dynamicHelpers) {
         setReferencedObjects(propertyName, dynamicHelpers);
+    }
+
+    /**
+     * Add a dynamic helper to the end of the list of dynamic helpers stored in a property. If the
+     * property is not present, is null or is empty then a list with only this helper is stored.
+     * @param propertyName The name of the property to add to.
+     * @param dynamicHelper The dynamic helper to add, which must not be null.
+     */
+    public void addDynamicReferencedHelper(String propertyName, IDynamicElement dynamicHelper) {
+        addReferencedObject(propertyName, (EObject) dynamicHelper);
     }
 
     /**
@@ -508,6 +564,20 @@
             refCollection.getItems().add(object);
         }
 
+        setReferencedCollectionValue(propertyName, refCollection);
+    }
+
+    /**
+     * Add an object to the end of the list stored in a reference property. The objects already in
+     * the list are kept as they are stored. As with the setters, the property is left unchanged if
+     * the list cannot be marshalled.
+     * @param propertyName The name of the property to add to.
+     * @param eObject The object to add to the property.
+     */
+    private void addReferencedObject(String propertyName, EObject eObject) {
+        // Extend the stored collection and write it back as a whole
+        ReferenceCollection refCollection = getOrCreateReferenceCollection(propertyName);
+        refCollection.getItems().add(eObject);
         setReferencedCollectionValue(propertyName, refCollection);
     }
 
